In the merge races dialog, every press of OK runs the accept step afresh, even after a merge has already gone through. A quick second press before the window goes away can merge the same races twice. One opened dialog should merge at most once; later presses should only close it.

The OK listener calls acceptResult() on each action event and, when that returns true, calls requestCloseWindow(). Nothing records that an earlier event already succeeded. As the name says, the close is a request, so I can't assume the button is out of reach the moment the call returns. A double click can also queue its second press behind a slow merge on the event thread. That second event then goes through acceptResult() again, which probably validates and merges once more against data the first merge has already changed.

I want the window to remember the outcome. A boolean field starts false, takes the return value of acceptResult(), and makes the listener skip that call once it is true. Disabling the OK button during the merge is the obvious alternative. However, disabling a focused Swing button moves focus elsewhere, so after a failed validation the keyboard could be sitting on Cancel, and the button would need enabling again on every failure path. The flag avoids both problems.

Take two quick presses with valid input. Today acceptResult() runs twice and the close is requested twice. With the flag, the first press sets it to true and closes; the second skips acceptResult() and only repeats the close request, which still helps if the first request did not take effect. Now take a press that fails validation, followed by a corrected one. The first returns false, the flag stays false and the dialog remains open; the second runs acceptResult() as it does today. If acceptResult() throws, the assignment never happens, so a retry is still possible.

The flag has to be cleared when the window is bound to its model, otherwise a window initialized again would refuse to merge, so initializeWindow() resets it. One consequence is deliberate: if the window stays open after a successful merge, changing the selection and pressing OK won't merge again. A test should pin down one accept for two successful presses, and a fresh attempt after a failed one.

@@ -33,6 +33,9 @@
 	protected JTable racesListTablePane;
 
 	protected OKCancelButtonsPanel operationButtonsPanel;
+
+	// Set once OK has merged the races, cleared when the window is bound to its model.
+	protected boolean resultAccepted;
 
 	public MergeRacesDialogWindow() {}
 	public MergeRacesDialogWindow(Dialog dialog) { super(dialog); }
@@ -99,14 +102,20 @@
 		racesListTablePane.setModel(myApp().getRacesListHolder().getDataModel());
 		racesListTablePane.setSelectionModel(myApp().getRacesListHolder().getSelectionModel());
 		myToolServices().installNoDirectEditLAF(racesListTablePane);
+		// A newly bound model has not been merged yet.
+		resultAccepted = false;
 		configureConnections();
 	}
 
 	protected void configureConnections() {
 		operationButtonsPanel.okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				// A second click can arrive before the window is gone. It must not merge the
+				// races again, so after a successful merge OK only requests the close.
+				if (!resultAccepted)
+					resultAccepted = acceptResult();
 				// Failed validation returns false and leaves the dialog open.
-				if (acceptResult())
+				if (resultAccepted)
 					requestCloseWindow();
 			}
 		});
